The order-parsing loop in ReOrderHelper is harder to follow than it should be. Each order's `orderNumber` is read from the JSON twice: once for the result object and once for the report string. The comma-joined report string is assembled by hand, with an index comparison deciding where commas go. The result-object construction is also interleaved with that string building. The loop should read each field once and keep result building apart from report formatting. Behaviour must not change: the same report text, the same callback contents, and the same all-or-nothing handling of malformed input.

Today `parseOrders` walks the JSON array and does two unrelated jobs in the same loop body. For each element it creates an `OrderResultInfo.u1824_2` builder, feeds it `cpOrderNumber` and `orderNumber` straight from `jsonObject.getString`, and adds the built object to `list`. It then calls `jsonObject.getString("orderNumber")` a second time to append the same value to a `StringBuilder`. A comma follows unless `i < jsonArray.length() - 1` is false. After the loop, `stringBuilder.toString()` is passed to `ReportHelper.reportCustom` under the `"9029"` key.

The double lookup is harmless but noisy. The hand-rolled separator logic is the part a reader has to check carefully to convince themselves it yields "11,12" rather than "11,12,". Both exist only because the joined string is built inline, element by element. If I collect the order numbers into a `List<String>` and join them once at the end, the index check disappears and each key is read exactly once.

I prefer `TextUtils.join(",", orderNumbers)` to keeping the builder and trimming a trailing comma. `TextUtils` is already imported for the `isEmpty` check, so this adds no new dependency. It also states the intent, delimiter between tokens, directly. Another option is to derive the report string from `list` after the fact, but that would mean reading order numbers back out of `OrderResultInfo` through its oddly named accessors. Pulling them from the JSON while they are already in hand is simpler. The loop body becomes: read `cpOrderNumber`, read `orderNumber`, build the result, remember the number.

Result construction moves into a small private static helper, `buildOrderResultInfo(String, String)`. It takes the two values and returns the built `OrderResultInfo`. This keeps the builder's three calls together and out of the loop, and it makes the loop body read as plain data flow. The helper takes strings, not the `JSONObject`. That way the JSON reads stay in the loop, each key is still read only once, and the helper has no reason to throw `JSONException`.

Ordering and failure behaviour must stay exactly as they are. `cpOrderNumber` is still read before `orderNumber`, so an element missing both keys still fails on `cpOrderNumber`, and the message passed to the logger in the catch is the same. A missing key still throws `JSONException` before anything is added for that element. The catch still drops the whole batch, so the comment above the loop stays accurate. The cast `(JSONObject) jsonArray.get(i)` is left untouched. Replacing it with `getJSONObject` would be tidier, but it would turn a `ClassCastException` into a caught `JSONException` and change what happens on non-object elements.

The comment about commas going only between entries now sits beside the `reportCustom` call, where the joining happens. It stays true there: `TextUtils.join` puts the delimiter only between tokens. The `list.isEmpty()` guard still wraps both the report and the callback, so "[]" skips both exactly as before, and `orderNumbers` is never joined when empty.

Two examples. With `[{"cpOrderNumber":"a","orderNumber":"11"},{"cpOrderNumber":"b","orderNumber":"12"}]`, the current lines append "11", then ",", then "12" and report "11,12". The new lines collect ["11","12"] and report `TextUtils.join(",", ...)`, which is also "11,12". `onLoaded` receives two results in the same order either way. With a single element whose `orderNumber` is "7", the current loop skips the comma because `0 < 0` is false and reports "7". The new join of a one-element list is also "7".

A test should feed a two-element array and a one-element array through `parseOrders` with a recording callback. It should check the list size and order and the exact report value "11,12" and "7". It should also confirm that an array whose second element lacks `orderNumber` produces no `onLoaded` call at all, and that "[]" produces neither a report nor a callback.

@@ -39,28 +39,23 @@
             try {
                 List<OrderResultInfo> list = new ArrayList<OrderResultInfo>();
                 JSONArray jsonArray = new JSONArray(orders);
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> orderNumbers = new ArrayList<String>();
                 // Each element must be an object holding cpOrderNumber and orderNumber. A missing
                 // key throws JSONException, and the catch then drops the whole batch, so onLoaded
                 // is not called even for the entries already parsed.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    OrderResultInfo.u1824_2 orderResultInfoBuilder = new OrderResultInfo.u1824_2();
-                    orderResultInfoBuilder.㔿(jsonObject.getString("cpOrderNumber"));
-                    orderResultInfoBuilder.㿧(jsonObject.getString("orderNumber"));
-                    list.add(orderResultInfoBuilder.ᓥ());
-
-                    // Commas go only between entries; for example, two orders numbered 11 and 12
-                    // give "11,12".
-                    stringBuilder.append(jsonObject.getString("orderNumber"));
-                    if(i<jsonArray.length()-1){
-                        stringBuilder.append(",");
-                    }
+                    String cpOrderNumber = jsonObject.getString("cpOrderNumber");
+                    String orderNumber = jsonObject.getString("orderNumber");
+                    list.add(buildOrderResultInfo(cpOrderNumber, orderNumber));
+                    orderNumbers.add(orderNumber);
                 }
 
                 // An empty array "[]" skips both the report and the callback.
                 if (!list.isEmpty()) {
-                    ReportHelper.reportCustom(context, "9029", stringBuilder.toString());
+                    // Commas go only between entries; for example, two orders numbered 11 and 12
+                    // give "11,12".
+                    ReportHelper.reportCustom(context, "9029", TextUtils.join(",", orderNumbers));
                     callback.onLoaded(list);
                 }
             } catch (JSONException e) {
@@ -69,4 +64,14 @@
         }
     }
 
+    /**
+     * Builds one OrderResultInfo from an already parsed pair of order numbers.
+     */
+    private static OrderResultInfo buildOrderResultInfo(String cpOrderNumber, String orderNumber) {
+        OrderResultInfo.u1824_2 orderResultInfoBuilder = new OrderResultInfo.u1824_2();
+        orderResultInfoBuilder.㔿(cpOrderNumber);
+        orderResultInfoBuilder.㿧(orderNumber);
+        return orderResultInfoBuilder.ᓥ();
+    }
+
 }
